The server-users API call records each user's id, site count, last sign-in and maximum site role, but test cases cannot check which user sits at each position. The id is read but never verified. The user's name and display name are not read at all. A test case listing expected users cannot confirm the list holds the right people.

Please make each user's id, username and display name available for test cases to compare. Default verification should also check that every user has an id. A user without a name field must not stop the remaining users from being recorded.

Today `runit` walks `$.result.users[i]` for each index up to the parsed `userCount`. It stores four values per user under keys built from the zero-based index, `StringConstants.globalCalledAsChar` and a field constant: `id`, `siteCount`, `lastSignIn` and `maxSiteRole`. The verification methods only use three of them. `defaultVerification` checks that `siteCount`, `lastSignIn` and `maxSiteRole` exist. `customVerification` compares the same three when the test case expects a `userCount`. The `id` is stored and then ignored. Nothing about a user's name is extracted. So a test can say "the second user has site role X" but not "the second user is this account".

The gap has two parts. The id is already stored, so comparing it only needs the verification loops to include it. Usernames and display names need new extraction, and that raises how `runit` handles absent fields. Every `JsonPath.read` in the loop sits inside one try block. The first missing field throws, the catch logs it, and every later user is left without keys. That is acceptable for fields every user has. For name fields it is too harsh: a display name may reasonably be absent for some accounts. If one user lacked it, the remaining users would lose their site counts and roles, and tests that pass today would start failing.

So the name fields should be read tolerantly. I will add a small private helper. It reads one path and puts the value under the given key, but catches `PathNotFoundException` from the jayway library and leaves the key absent. That needs one new import. I only catch that specific exception. Anything else, such as malformed JSON, still reaches the outer catch as before. The four existing reads stay strict and keep their order, so extraction of id, site count, last sign-in and role behaves exactly as now. The comment saying `JsonPath.read` throws on absent fields needs a clause noting that the name fields are the exception.

I considered adding `username` and `displayName` to `StringConstants`, next to `id` and `siteCount`. That would touch a shared class other API methods use, for two keys only this method produces. Private constants in this class keep the change local. I use the same string for the key suffix and the JSON field name, so the key layout matches the existing per-user keys. With `globalCalledAsChar` as separator, user 0's display name lives under "0", the separator, then "displayName".

For default verification I add only the id existence check. The id is the first strict read in each loop iteration. If it were missing, `siteCount` for that user would also be missing, and `defaultVerification` already requires that. So the new check cannot fail a case that passes today. It just makes the requirement explicit. I deliberately do not add existence checks for username or display name in the default path, because that would turn a tolerated absence back into a failure.

In `customVerification` I add `verifyValueIfNeeded` for the id, username and display name of each user, inside the existing `userCount` guard. `verifyValueIfNeeded` probably compares only when the test case's verify parameters contain that key. Existing YAML cases that do not mention the new keys should therefore behave as before. A case that does name a display name for a user without one will now fail the comparison, which is the honest result.

Take a response where `userCount` is "2". User 0 has id 5, username "alice" and display name "Alice A.". User 1 has id 7 and username "bob" but no `displayName`. Today the map gains eight per-user keys, the four strict fields for each user, and a test naming "0"+separator+"username" has nothing compared. With the change, user 0 gets six keys and user 1 gets five. The missing display name is skipped because the helper catches its `PathNotFoundException`, and the outer catch never runs. If instead user 0 lacked `siteCount`, the behaviour stays as today: the strict read throws, the info lines are logged, and user 1 gets nothing.

A test should pin down three things. Name fields for every user are stored when present. A missing display name on one user neither throws nor prevents later users' keys from being stored. An expected id or username in the verify parameters is actually compared against the response. It should also confirm that a case with only `userCount` and the old per-user keys verifies as before.

Callers that build this method directly, such as the poll helper and the user API wrapper, are unaffected. The class name, method names and existing keys stay as they are, and `getPollInfo` still builds a fresh instance.

@@ -1,6 +1,7 @@
 package com.elverel.vizportal.test.apiMethods.webClient;
 
 import com.jayway.jsonpath.JsonPath;
+import com.jayway.jsonpath.PathNotFoundException;
 import com.elverel.vizportal.test.apiMethods.common.PollInfo;
 import com.elverel.vizportal.test.yamlTestCaseHelpers.StringConstants;
 
@@ -11,6 +12,16 @@
  */
 public class GetServerUsersMethod extends GetUsersMethod
 {
+    /**
+     * Per-user key suffix and JSON field name for the user's login name.
+     */
+    private static final String USERNAME = "username";
+
+    /**
+     * Per-user key suffix and JSON field name for the user's display name.
+     */
+    private static final String DISPLAY_NAME = "displayName";
+
     /**
      * Returns the API method name.
      * @return The API method name.
@@ -53,11 +64,14 @@
                     String keyNamePrefix = Integer.toString(i) + StringConstants.globalCalledAsChar;
 
                     // JsonPath.read throws when a field is absent. Keys already stored for earlier
-                    // users stay in the map.
+                    // users stay in the map. The name fields are the exception: they are read
+                    // with putIfPresent so a user without one does not stop later users.
                     responseMap.put(keyNamePrefix + StringConstants.id, JsonPath.read(json, jsonPathPrefix + "id"));
                     responseMap.put(keyNamePrefix + StringConstants.siteCount, JsonPath.read(json, jsonPathPrefix + "siteCount"));
                     responseMap.put(keyNamePrefix + StringConstants.lastSignIn, JsonPath.read(json, jsonPathPrefix + "lastSignIn"));
                     responseMap.put(keyNamePrefix + StringConstants.maxSiteRole, JsonPath.read(json, jsonPathPrefix + "maxSiteRole"));
+                    putIfPresent(responseMap, keyNamePrefix + USERNAME, json, jsonPathPrefix + USERNAME);
+                    putIfPresent(responseMap, keyNamePrefix + DISPLAY_NAME, json, jsonPathPrefix + DISPLAY_NAME);
                 }
             }
         }
@@ -70,6 +84,26 @@
         }
 
         return responseMap;
+    }
+
+    /**
+     * Reads an optional value from the response and stores it only when the path exists.
+     * @param responseMap The map to store the value in
+     * @param key The key to store the value under
+     * @param json The response json
+     * @param jsonPath The path of the value in the response json
+     */
+    private static void putIfPresent(Map<String, Object> responseMap, String key, String json, String jsonPath)
+    {
+        try
+        {
+            Object value = JsonPath.read(json, jsonPath);
+            responseMap.put(key, value);
+        }
+        catch(PathNotFoundException e)
+        {
+            // The field is optional for this user, so the key is simply left absent.
+        }
     }
 
     /**
@@ -87,6 +121,7 @@
         {
             String keyNamePrefix = Integer.toString(i) + StringConstants.globalCalledAsChar;
 
+            verifyValueExists(keyNamePrefix + StringConstants.id);
             verifyValueExists(keyNamePrefix + StringConstants.siteCount);
             verifyValueExists(keyNamePrefix + StringConstants.lastSignIn);
             verifyValueExists(keyNamePrefix + StringConstants.maxSiteRole);
@@ -113,6 +148,9 @@
                 verifyValueIfNeeded(keyNamePrefix + StringConstants.siteCount);
                 verifyValueIfNeeded(keyNamePrefix + StringConstants.lastSignIn);
                 verifyValueIfNeeded(keyNamePrefix + StringConstants.maxSiteRole);
+                verifyValueIfNeeded(keyNamePrefix + StringConstants.id);
+                verifyValueIfNeeded(keyNamePrefix + USERNAME);
+                verifyValueIfNeeded(keyNamePrefix + DISPLAY_NAME);
             }
         }
     }
